The bar charts compute a touch region for every bar on each draw, but nothing ever uses them. A tap on a bar does nothing, so an app cannot tell which bar the user picked or show that bar as picked. When the data is emptied, the regions from the last draw also linger. Bar charts should let an app register for taps on bars and receive the series index, the entry index and the entry itself. The tapped bar should stay visibly highlighted until the user taps empty space. Charts with no listener must behave exactly as they do now.

Today onDraw builds one empty Region per entry per series and hands the whole nested list to computeRegions. Subclasses such as the horizontal stacked chart fill those regions with the shapes of their bars. After that, drawBars paints the bars and the regions are never looked at again in this class. The field is public, and its comment describes it as one list per series with one Region per entry. That is the whole point of having them: to match a touch against the bar under it. What is missing is the step that turns a touch into "series s, entry i".

There is a second weakness nearby. When data is empty, or the first series has no entries, onDraw returns early, and its comment says regions keep what the previous draw left. For drawing that was harmless, because nothing read the regions. Once taps are matched against them, stale regions would let a tap on a blank chart report a bar that no longer exists. So the early return has to empty the regions and drop any selection. Its comment, and the javadoc on regions that says the list is rebuilt only on draws with entries, both have to be corrected.

I want the feature to live in this base class rather than in each subclass. Every bar chart already produces regions in the same nested shape, one list per series with indices matching data. A single onTouchEvent here can therefore serve all of them. Doing it per subclass would repeat the same loops, and a new chart type would silently lack tap support.

The listener is a small nested interface taking the series index, the entry index and the StackBarEntry. The indices let the app find its own model objects. The entry gives it the value and positions without another lookup. There is one setter. Passing null turns the feature off again and clears any selection, so the overlay does not remain on screen with nothing behind it.

Compatibility drives one design choice. Touch handling only happens while a listener is set. With barClickListener null, onTouchEvent goes straight to super.onTouchEvent, and the selection overlay is never drawn. An existing chart that never registers a listener keeps whatever touch behaviour the base view gives it today, which is probably none of its own. It also paints exactly what it paints now.

Hit testing walks the regions with Region.contains on the integer-truncated touch coordinates. It walks series from last to first, so if two regions overlap the series added last wins. For stacked bars the regions should probably not overlap, but a chart that draws one series over another would want the top one reported. The lookup is a public method returning a two-element array or null. A subclass or app can reuse it, for instance for a long-press, without copying the loops.

The gesture logic is kept to a tap. On ACTION_DOWN over a bar I remember the pressed series and entry and return true, so the rest of the gesture comes to this view. On ACTION_UP the bar counts as clicked only if the finger lifts inside the same bar it went down on. That avoids reporting a bar when the user touched one and slid off. ACTION_CANCEL just forgets the pressed bar. Other actions are consumed while a bar is pressed and passed to super otherwise. A DOWN that misses every bar clears an existing selection, then falls through to super, so a tap on empty space is how the user deselects. After a successful tap I call performClick and override it to call super. That keeps accessibility click handling consistent with the custom touch code.

The selection is kept as two public ints, selectedSeriesIndex and selectedEntryIndex, both -1 when nothing is selected. These match the public-field style of barWidth, data and regions. A public clearSelection resets them and invalidates. A private reset does the same without invalidate, because onDraw must not call invalidate while it is drawing.

To make the selection visible without touching any subclass, onDraw calls a drawSelection step after drawBars. It takes the selected region's bounds with Region.getBounds and, if they are not empty, draws a rounded rectangle over them. It uses style.cornerRadius, so the overlay matches the rounded bars that drawBar paints, and a new selectionPaint in Style. That paint defaults to a translucent white, #40FFFFFF, in the same spirit as the #20FFFFFF bar background. The bounds are the bounding box of the region, which is exactly the bar for the rectangular regions bar charts use. Drawing after drawBars keeps the overlay on top of the bar.

Edge cases. The data list can change between a tap and the next draw, so the selection may no longer fit. In drawSelection, a selected series index at or past regions.size(), or an entry index at or past the current count, resets the selection instead of indexing out of range. Because regions was just rebuilt with one list per series of length count, those two checks cover every index used. When the tap is reported, I also check the indices against data and that series' size before calling getEntry. If someone replaced data since the last draw, the listener gets no entry that was never drawn, though the highlight is still set and the check above will drop it on the next draw if it no longer fits. An empty bounds rectangle, from a region a subclass left empty, draws nothing.

Two examples. Suppose one series of five entries, and a tap lands inside the region computeRegions filled for entry 2. Today nothing in this class reacts. With a listener set, DOWN records series 0, entry 2, and UP inside the same region calls onBarClick(0, 2, that entry). It sets selectedSeriesIndex to 0 and selectedEntryIndex to 2 and invalidates, and the next draw lays the translucent rounded rectangle over that bar. Now suppose the app then clears data and redraws. Today regions would still hold the five old regions after that draw. Now the early return empties regions and resets both indices to -1. A later tap anywhere finds no bar, and nothing is reported.

Nothing else in the class needs to change. The three hooks still run in the same order with the same arguments. The value and shadow helpers are untouched. The existing callers that override computeRegions, drawBars and updateBarWidth and call drawBar, the value helpers and applyShadow compile and behave as before. New imports are needed for Rect, used by getBounds, and MotionEvent. The file's header comment should mention the tap handling and the overlay, since it describes what onDraw does.

A test should pin down several things. No listener means onTouchEvent defers to super and no overlay is drawn. A DOWN and UP inside one region reports the right series and entry indices and sets the selection. A DOWN in one bar and UP in another reports nothing. A DOWN on empty space clears the selection. After the data is emptied and redrawn, regions is empty and both selected indices are -1. With overlapping regions in two series, the later series is reported.

@@ -4,7 +4,9 @@
  * that many indices. For each entry, onDraw sets its position on the entry axis and its value
  * position, and adds one empty Region. It then calls updateBarWidth, computeRegions and drawBars
  * in that order, so the hooks always see freshly placed entries. The drawing helpers paint rounded
- * bars, value text past a bar's end, and paint shadows, all from the shared Style.
+ * bars, value text past a bar's end, and paint shadows, all from the shared Style. When a bar click
+ * listener is set, taps are matched against those regions, the tapped bar is reported and selected,
+ * and onDraw lays a highlight over the bounds of the selected bar's region.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,11 @@
          */
         public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint barBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paint laid over the bounds of the selected bar's region; only used while a bar click
+         * listener is set and a bar has been tapped.
+         */
+        public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Paint for the value text; both value helpers offset the text by multiples of its text
          * size.
@@ -51,6 +60,7 @@
 
         public Style() {
             barBackgroundPaint.setColor(Color.parseColor("#20FFFFFF"));
+            selectionPaint.setColor(Color.parseColor("#40FFFFFF"));
             valuePaint.setTextSize(DensityUtils.dpToPx(11));
         }
     }
@@ -64,9 +74,21 @@
     public final ArrayList<BarSeries> data = new ArrayList<>();
     /**
      * Holds one list per series, with one Region per entry at the same indices as data. The list
-     * is rebuilt from scratch on each draw that has entries.
+     * is rebuilt from scratch on each draw that has entries and emptied on each draw that has none.
      */
     public final ArrayList<ArrayList<Region>> regions = new ArrayList<>();
+
+    /** Receives taps that go down and up inside the same bar's region. */
+    public interface OnBarClickListener {
+        void onBarClick(int seriesIndex, int entryIndex, StackBarEntry entry);
+    }
+
+    private OnBarClickListener barClickListener;
+    /** Series and entry index of the selected bar, or -1 when no bar is selected. */
+    public int selectedSeriesIndex = -1;
+    public int selectedEntryIndex = -1;
+    private int pressedSeriesIndex = -1;
+    private int pressedEntryIndex = -1;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +120,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no series, or an empty first series, only the base grid is drawn. The hooks do not
-        // run, and regions keep what the previous draw left in them.
+        // run; regions are emptied and the selection dropped, so taps cannot hit bars that are gone.
         if (data.isEmpty() || data.get(0).size() == 0) {
+            regions.clear();
+            resetSelection();
             return;
         }
         int count = data.get(0).size();
@@ -122,6 +146,120 @@
         updateBarWidth(data);
         computeRegions(regions, data);
         drawBars(canvas, data);
+        drawSelection(canvas, count);
+    }
+
+    private void drawSelection(Canvas canvas, int count) {
+        if (barClickListener == null || selectedSeriesIndex < 0) {
+            return;
+        }
+        // The selection can outlive the data it was made on; drop it once its indices no longer fit.
+        if (selectedSeriesIndex >= regions.size() || selectedEntryIndex >= count) {
+            resetSelection();
+            return;
+        }
+        Rect bounds = regions.get(selectedSeriesIndex).get(selectedEntryIndex).getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(new RectF(bounds), style.cornerRadius, style.cornerRadius, style.selectionPaint);
+    }
+
+    /** Sets the listener for taps on bars; null turns tap handling off and clears the selection. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        invalidate();
+    }
+
+    private void resetSelection() {
+        selectedSeriesIndex = -1;
+        selectedEntryIndex = -1;
+        pressedSeriesIndex = -1;
+        pressedEntryIndex = -1;
+    }
+
+    /**
+     * Returns the series and entry index of the bar whose region holds the point, or null. Later
+     * series are checked first, so when regions overlap the series added last wins.
+     */
+    public int[] findBarAt(float x, float y) {
+        for (int s = regions.size() - 1; s >= 0; s--) {
+            ArrayList<Region> seriesRegions = regions.get(s);
+            for (int i = 0; i < seriesRegions.size(); i++) {
+                if (seriesRegions.get(i).contains((int) x, (int) y)) {
+                    return new int[]{s, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int[] hit = findBarAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit == null) {
+                    // A tap on empty space clears the selection.
+                    if (selectedSeriesIndex >= 0) {
+                        clearSelection();
+                    }
+                    pressedSeriesIndex = -1;
+                    pressedEntryIndex = -1;
+                    return super.onTouchEvent(event);
+                }
+                pressedSeriesIndex = hit[0];
+                pressedEntryIndex = hit[1];
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedSeriesIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int seriesIndex = pressedSeriesIndex;
+                int entryIndex = pressedEntryIndex;
+                pressedSeriesIndex = -1;
+                pressedEntryIndex = -1;
+                // Only a tap that lifts inside the bar it went down on counts as a click.
+                if (hit != null && hit[0] == seriesIndex && hit[1] == entryIndex) {
+                    selectBar(seriesIndex, entryIndex);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSeriesIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                pressedSeriesIndex = -1;
+                pressedEntryIndex = -1;
+                return true;
+            default:
+                return pressedSeriesIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectBar(int seriesIndex, int entryIndex) {
+        selectedSeriesIndex = seriesIndex;
+        selectedEntryIndex = entryIndex;
+        invalidate();
+        // The data may have changed since the regions were computed; report only entries that exist.
+        if (seriesIndex < data.size() && entryIndex < data.get(seriesIndex).size()) {
+            barClickListener.onBarClick(seriesIndex, entryIndex, data.get(seriesIndex).getEntry(entryIndex));
+        }
     }
 
     public void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
